When an ad fails, the user sees the same generic toast whatever happened. Both error callbacks take a message and ignore it, so a developer testing ads cannot tell a "no fill" reply from a missing cached ad or an SDK exception. The toast also does not say which ad type was requested.

In debug mode only, the error toast should name the ad type of the most recent request and append the failure message when there is one. It should also stay on screen longer. Non-debug builds must keep showing exactly the current short toast.

Today `onAdError(String message)` and `onShowCacheAdError(String message)` both do the same thing. Each builds a `Toast` from `activity.getString(R.string.airpushOnShowCacheAdError)` with `Toast.LENGTH_SHORT` and never reads `message`. The ad listener hands the SDK's failure text to `onAdError`. `OnShowCacheAdTask.run` passes `e.getMessage()` to `onShowCacheAdError`. Both texts are dropped. The class already has a `debug` flag, but it only decides whether the stack trace is printed. The toast, which is the one thing a tester actually sees on the device, carries no detail.

A second gap sits next to the first. The toast does not say which ad type was involved. The page bridge calls `callAd` and `showCachedAd` with any of appwall, interstitial, overlay, video or smartwall, and the listener itself asks for a cached smartwall. When several requests are in flight during testing, a bare "error" toast cannot be traced to one of them.

I want the detail to appear only when `debug` is true, and I want the non-debug toast to stay the same, text and duration. Users of a release build should not see raw SDK messages or null-pointer descriptions. For that reason I build the text in one package-private helper. The helper returns the plain resource string when `debug` is false. When `debug` is true it appends the ad type in brackets and then the message after a colon. Both public callbacks keep their names and signatures and simply delegate to it. The listener and the class itself call those methods, so nothing outside the class has to change.

The callbacks get no ad type, so I considered passing one through a new parameter. `onAdError(String)` is called from the listener, which does not know which request failed, and the test calls it with only "no fill". Instead I keep a field with the ad type of the most recent request. Both `CallAdTask.run` and `OnShowCacheAdTask.run` set it at the start, before any SDK call that might throw. The label is therefore "the last thing requested", which may not always be the one that failed. For a debug aid that is acceptable, and it is the best the current callbacks allow. I mark the field volatile. It is written on the UI thread, but the listener may report errors from another thread, and volatile makes sure the reader sees the latest value. The header comment says only `prm` and `adCaching` are shared by the tasks, so I extend it to mention the new field and where it is read.

The toast duration follows the same flag. A debug toast that now carries an ad type and an SDK sentence is too long to read in `LENGTH_SHORT`, so debug uses `LENGTH_LONG`. Non-debug stays on `LENGTH_SHORT`.

Several edge cases matter. If no request has run yet, the stored ad type is null and the bracket part is left out. The test does exactly this: it builds an `Airpush` with debug true and at once calls `onAdError("no fill")`. If `showCachedAd` runs before any `callAd`, `prm` is null and the `NullPointerException` is caught as before. Its message may be null or empty depending on the runtime. A null or empty message leaves out the colon part, so the toast never ends in ": null".

Here is a first example with debug true. `onAdError("no fill")` is called with no earlier request. Today the toast shows just the resource text for `LENGTH_SHORT`. Afterwards it shows the resource text followed by ": no fill", for `LENGTH_LONG`.

A second example, still with debug true: `callAd(interstitial, true)` runs and the SDK then reports "timeout". Afterwards the toast reads the resource text, then " [interstitial]", then ": timeout". With debug false, both examples show only the resource text for `LENGTH_SHORT`, exactly as now.

Nothing else in the class needs to change. Prm creation, the caching comparison, the ad-type dispatch and the stack-trace printing stay as they are. The existing test keeps compiling, because the constructor and `onAdError(String)` are unchanged.

For a test, I would call the helper on an instance built with debug false and check that it returns exactly the resource string, whatever the message. With debug true, the test should check four outputs: no ad type and a message, which appends only the message; an ad type set through `showCachedAd` and a null message, which appends only the bracketed type; both present; and an empty message, which leaves out the colon. I keep the helper package-private so such a test can read the text without inspecting a toast.

@@ -3,7 +3,8 @@
  * through runOnUiThread. callAd creates Prm lazily and recreates it whenever the requested caching
  * mode differs from the one it was built with, then starts the requested ad type. showCachedAd
  * later plays an ad the SDK has already cached. The prm and adCaching fields are shared by both
- * tasks and are only touched inside their run methods on the UI thread.
+ * tasks and are only touched inside their run methods on the UI thread. Both tasks also record the
+ * ad type they handle in lastAdType, which the error callbacks read to label debug toasts.
  */
 package com.welsaria.vdict;
 
@@ -27,6 +28,11 @@
      * Caching mode the current prm was built with; it is compared on each callAd.
      */
     private boolean adCaching;
+    /**
+     * Ad type of the most recent callAd or showCachedAd request; shown in error toasts when debug is on.
+     * Written on the UI thread, possibly read from an SDK callback thread.
+     */
+    private volatile AdListener.AdType lastAdType;
 
     public Airpush(Activity activity, WebViewClientAppmn webViewClient, boolean debug) {
         this.activity = activity;
@@ -44,6 +50,7 @@
         }
         @Override
         public void run() {
+            lastAdType = adType;
             // Recreate Prm when the caching mode changes
             if (prm == null || Airpush.this.adCaching != this.adCaching) {
                 prm = new Prm(activity, airpushAdListener, this.adCaching);
@@ -74,6 +81,7 @@
         }
         @Override
         public void run() {
+            lastAdType = adType;
             try {
                 // If no callAd has run yet, prm is still null. The resulting exception is caught
                 // below like any SDK failure and ends in a toast.
@@ -92,10 +100,35 @@
     }
 
     public void onAdError(String message) {
-        Toast.makeText(activity, activity.getString(R.string.airpushOnShowCacheAdError), Toast.LENGTH_SHORT).show();
+        showErrorToast(message);
     }
 
     public void onShowCacheAdError(String message) {
-        Toast.makeText(activity, activity.getString(R.string.airpushOnShowCacheAdError), Toast.LENGTH_SHORT).show();
+        showErrorToast(message);
+    }
+
+    private void showErrorToast(String message) {
+        int duration = debug ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, buildErrorText(message), duration).show();
+    }
+
+    /**
+     * Builds the error toast text. Without debug this is the plain resource string; with debug the
+     * last requested ad type and the failure message are appended when they are known.
+     */
+    String buildErrorText(String message) {
+        String text = activity.getString(R.string.airpushOnShowCacheAdError);
+        if (!debug) {
+            return text;
+        }
+        StringBuilder detail = new StringBuilder(text);
+        AdListener.AdType adType = lastAdType;
+        if (adType != null) {
+            detail.append(" [").append(adType.name()).append(']');
+        }
+        if (message != null && message.length() > 0) {
+            detail.append(": ").append(message);
+        }
+        return detail.toString();
     }
 }
